Once a bucket's album art has been looked up, it can never be looked up again. A music bucket with no artwork is marked with an empty string, and image or video buckets keep whatever path they first got, so art added or regenerated later never shows until the bucket is rebuilt from scratch. Callers need a way to ask, on either the synchronous or the asynchronous path, for the art to be resolved again even though a value is already there. Existing calls must keep working exactly as they do now.

Both thumbnail methods on the bucket start by returning when `albumArtURI` is non-null. In `setupAlbumArtUriBySync` that check is the very first line. In `setupAlbumArtUriByAsync` it is combined with the media type test, so the method returns if a URI exists or if the type is neither 2 nor 3. The header comment states the contract openly: the URI is filled at most once per bucket.

For type 1 that contract is deliberately sticky. When `MusicUtils.getArtwork` returns null, the sync path stores an empty string rather than leaving null. Its own javadoc explains why: later calls then return at the first check. This saves repeated lookups, but it also means a bucket that had no artwork when first seen keeps "" for as long as the object lives. Types 2 and 3 behave the same way once a path has been stored. The only existing escape is to null the field by hand, and that is probably what the cache service does when the stored file no longer exists. That covers a vanished file, but not art that has since appeared or changed.

What I want is an explicit refresh option on both setup methods. The alternative the code suggests is to let callers clear `albumArtURI` themselves and call again. That pushes knowledge of the "" sentinel and the per-type rules out to every caller. It also throws the old value away before a new one exists. On the async path this matters: after a cache miss there would be no art at all until the queued task finishes. Doing it inside the bucket lets me keep the current value until something replaces it.

I keep the one-argument signatures and have them delegate with `forceRefresh` set to false. The cache service calls `setupAlbumArtUriBySync(mContentResolver)` and `setupAlbumArtUriByAsync(mTicket)` today, and those calls must compile and behave exactly as before. With false, the new early-return condition reduces to the old one, so the existing path does not change.

In the async overload the guard becomes: return if a URI is set and no refresh is asked for, or if the type does not use the thumbnail cache. Type 1 still returns early even with a refresh, because the async path never handled it; a refresh there leaves the value untouched. For types 2 and 3 with a refresh, the cache lookup runs again. A hit overwrites the URI at once. A miss queues the bucket and leaves the old value in place, and the task probably overwrites it when it finishes, since the service assigns `task.bucket.albumArtURI` directly. It still needs checking whether that service skips queued buckets whose URI is already non-null. If it does, a refresh after a miss would be a no-op there. The FileNotFoundException handling stays as it is: the exception is logged and treated as a miss.

In the sync overload the guard becomes "URI set and no refresh". With a refresh, type 1 queries `MusicUtils.getArtwork` again and stores either the new URI string or "" once more. Types 2 and 3 call `ThumbnailCacheService.getThumbnailPath` again and store whatever it returns, which may be null if no thumbnail can be produced now. I accept that. A refresh reports the current state, and a null matches what a first-time lookup would give. Other types are never written, with or without a refresh.

The "type 2 or 3" test currently appears twice, once negated in the async guard and once in the sync else-if. I pull it into a small private helper, `usesThumbnailCache`, so both overloads express the same rule in one place. It is private, so no other class can come to depend on it.

Two comments become false and need fixing. The class header must stop saying the URI is filled at most once. The sync javadoc must say that the empty string ends later calls only when they do not ask for a refresh. Its claim that other types "leave the URI null" was true only because the method returned on any non-null value. With refresh, a non-null URI on such a type simply stays as it was, so I word it as "never set". The async comment about early return also gets the refresh condition.

Here is a concrete case. Take a type 1 bucket whose first sync call found no artwork, so `albumArtURI` is "". Today, any later `setupAlbumArtUriBySync(cr)` returns immediately and the value stays "" even after artwork exists. With `setupAlbumArtUriBySync(cr, true)`, the lookup runs again and the field becomes the artwork URI string, or "" again if there is still none. Now take a type 2 bucket holding an old thumbnail path and call the async overload with true. A cache hit replaces the path with the hit. A miss leaves the old path and queues the bucket under the given connection id. Today that same call would have returned immediately.

Edge cases: a refresh on a bucket whose URI is still null behaves exactly like the non-refresh call. A refresh on type 1 through the async path is a no-op. Repeated async refreshes on a miss can queue the same bucket more than once. That already happens today if the plain async call runs twice before a task completes, so I am not adding a new failure mode.

Tests should check several things. The one-argument methods still return early on a non-null URI, including "". A sync refresh on a type 1 bucket holding "" replaces it when artwork is available. An async refresh on a type 2 or 3 bucket overwrites on a hit and keeps the old value while queuing on a miss. A refresh never touches buckets of types other than 1, 2 and 3, and an async refresh never touches type 1.

@@ -1,8 +1,8 @@
 /*
  * Holds one group of media items: its ID, name, child count, and the media ID and file path used
- * to find a representative thumbnail. albumArtURI is filled at most once per bucket, either on the
- * calling thread or through the thumbnail cache service. On a cache miss, that service is handed
- * the bucket itself.
+ * to find a representative thumbnail. albumArtURI is filled once per bucket, either on the
+ * calling thread or through the thumbnail cache service, unless a caller asks for a refresh, in
+ * which case it is looked up again. On a cache miss, that service is handed the bucket itself.
  */
 package com.torletro.spark.directory.mediastore;
 
@@ -53,11 +53,18 @@
 
 	// Thumbnail
 	public void setupAlbumArtUriByAsync(final String connectionId) {
-		// Returns early if a URI is already set or the type is neither 2 nor 3; type 1 is only
-		// handled by the synchronous path.
-		if ( (this.albumArtURI != null) ||
-				( (this.mediaType != 2) && 
-						(this.mediaType != 3) ) ) {
+		setupAlbumArtUriByAsync(connectionId, false);
+	}
+
+	/**
+	 * With forceRefresh, a URI that is already set is looked up again. On a cache hit it is
+	 * replaced at once; on a miss the current value stays until the queued task overwrites it.
+	 */
+	public void setupAlbumArtUriByAsync(final String connectionId, final boolean forceRefresh) {
+		// Returns early if a URI is already set and no refresh is asked for, or the type is neither
+		// 2 nor 3; type 1 is only handled by the synchronous path.
+		if ( ( (this.albumArtURI != null) && !forceRefresh ) ||
+				!usesThumbnailCache() ) {
 			return;
 		}
 
@@ -78,10 +85,19 @@
 	
 	/**
 	 * For type 1, a missing artwork sets an empty string instead of leaving null, so later calls
-	 * return at the first check. Types other than 1, 2 and 3 leave the URI null.
+	 * return at the first check unless they ask for a refresh. Types other than 1, 2 and 3 never
+	 * set the URI.
 	 */
 	public void setupAlbumArtUriBySync(final ContentResolver contentResolver) {
-		if (this.albumArtURI != null) { return; }
+		setupAlbumArtUriBySync(contentResolver, false);
+	}
+
+	/**
+	 * With forceRefresh, a URI that is already set, including the empty string left for type 1,
+	 * is looked up again and replaced by the new result.
+	 */
+	public void setupAlbumArtUriBySync(final ContentResolver contentResolver, final boolean forceRefresh) {
+		if ( (this.albumArtURI != null) && !forceRefresh ) { return; }
 		if (this.mediaType == 1) {
 			final Uri thumbnailUri = MusicUtils.getArtwork(contentResolver, -1L, this.albumArtMediaId);
 			if (thumbnailUri != null) {
@@ -89,10 +105,16 @@
 			} else {
 				this.albumArtURI = "";
 			}
-		} else if ( (this.mediaType == 2) || 
-				(this.mediaType == 3) ) {
+		} else if (usesThumbnailCache()) {
 			this.albumArtURI = ThumbnailCacheService.getThumbnailPath(
 					contentResolver, this.albumArtMediaId, this.mediaAbsFilepath, this.mediaType);
 		}
 	}
+	
+	/**
+	 * Types 2 and 3 take their thumbnail from the thumbnail cache service.
+	 */
+	private boolean usesThumbnailCache() {
+		return (this.mediaType == 2) || (this.mediaType == 3);
+	}
 }
